The text attached to a parsing error always covers the last seven recorded tokens, and spaces and comments use up that allowance like any other token. In generously spaced or commented SQL, little real code is left to locate the fault. Let a parser be told how many meaningful tokens the error text should reach back over. A parser that is told nothing must report exactly what it does today.

When a statement context is known, addParsingError builds the error text from the tail of contextTokens. It subtracts CONTEXT_SIZE, which is 7, from the list size, clamps the result at zero and appends the original text of everything from there on. The window counts list entries and never looks at a token's code, so an entry with code SPACE or IGNORE costs as much as a keyword or a name. The size is also a private constant, so nobody setting up a parser can widen it.

Take select a = b + c, with each space recorded as its own token, which is probably how the lexer delivers them. That makes 11 entries, so the loop starts at index 4 and the text is "= b + c": four meaningful tokens, with the start of the expression lost. If a parser asks for 6 meaningful tokens, the walk from the end counts c, +, b, =, a and select, stops at index 0, and the text is the whole "select a = b + c". If it asks for 2, the start is index 8 and the text is "+ c".

Raising CONTEXT_SIZE would be the shortest way, but it would lengthen the text for every parser, and a comment-heavy statement would still eat the window. Always leaving layout out of the count has the same drawback of altering existing reports. I prefer a setting that is off at zero, where the start index comes from the same clamped subtraction as before. SasParser creates its parser, calls init and then parse, so it gets the same text as now and can opt in with one extra call before parsing. Only the count ignores layout: spaces and comments between the chosen tokens are still appended, because without them the words would run together.

A few edges need a definite answer. If fewer meaningful tokens exist than were asked for, the start settles on the earliest meaningful one, so leading layout is dropped. Layout after the last meaningful token stays, since the loop still runs to the end of the list. If the list holds nothing but layout, the start equals the list size and the text is empty, which is reasonable for someone who asked for meaningful tokens. A count of zero or less brings back the default window, so there is no invalid value to reject. The comments on the constant and on addParsingError both describe a fixed window, so they have to change too.

A test should pin the default first: with 10 recorded tokens and no setting, indices 3 to 9 are used, layout included. It should then cover the 11-token example with counts of 6 and 2, a count larger than the statement, and a return to zero. Errors raised without a statement context deserve a check as well, since they carry no text and the setting must not change that.

@@ -21,8 +21,11 @@
  */
 abstract class ParserBase
 {
-  /* number of trailing tokens included in the error context */
+  /* number of trailing tokens, layout included, in the error context unless set otherwise */
   private final static int CONTEXT_SIZE = 7;
+  
+  /* number of trailing non-layout tokens in the error context, 0 to use CONTEXT_SIZE */
+  private int errorContextTokens = 0;
 
   /**
    * Token context details.
@@ -401,8 +404,39 @@
   }
   
   /**
+   * Makes the error context reach back over the given number of tokens, not counting SPACE and
+   * IGNORE tokens. Zero or less restores the default window of CONTEXT_SIZE tokens of any kind.
+   */
+  void setErrorContextTokens(int count) {
+    errorContextTokens = (count > 0)? count : 0;
+  }
+  
+  /**
+   * Returns the index in contextTokens where the error context starts.
+   */
+  private int getErrorContextStart()
+  {
+    if (errorContextTokens == 0) {
+      int min = contextTokens.size() - CONTEXT_SIZE;
+      return (min > 0)? min : 0;
+    }
+    
+    int start = contextTokens.size();
+    int found = 0;
+    for (int i = start - 1; i >= 0 && found < errorContextTokens; i--) {
+      int code = contextTokens.get(i).code;
+      if (code != LexerBase.SPACE && code != LexerBase.IGNORE) {
+        start = i;
+        found++;
+      }
+    }
+    
+    return start;
+  }
+  
+  /**
    * The location is formatted as "(line,col,linecol,colcol)". When a statement context is known,
-   * the original text of the last CONTEXT_SIZE tokens is attached; with 10 tokens, indices 3 to 9
+   * the original text of the trailing tokens is attached; by default, with 10 tokens, indices 3 to 9
    * are used. Without a context the statement type is UNKNOWN. Adding an error clears the pending
    * cached messages.
    */
@@ -413,8 +447,7 @@
     
     if (context != null) {
       StringBuilder ctxText = new StringBuilder();
-      int min = contextTokens.size() - CONTEXT_SIZE;
-      for (int i = (min > 0)? min : 0; i < contextTokens.size(); i++) {
+      for (int i = getErrorContextStart(); i < contextTokens.size(); i++) {
         ctxText.append(contextTokens.get(i).originalText);
       }
 
